When no Telegram client opens the bot link, the app jumps straight to the browser and shows a short toast that mentions linking by QR code. If the page does not load, that hint is already gone. If the browser cannot be started either, the user sees nothing at all. Instead of the automatic jump and its toast, let the user choose: open the link in the browser, copy it, or go directly to QR scanning. If the browser then fails, say so and keep the other two choices available. Opening Telegram successfully and ordinary QR scanning must behave as they do now.

Code 18 builds two forms of the same bot link from the hardware id: a tg:// address meant for an installed client and a web address as a backup. It tries the client form, and the part that interests me is the catch around the implicit attempt, activity.startActivity(tgIntent). That catch decides for the user: it starts a view intent for the web address, logs it and shows a long toast.

The toast carries the only useful advice in this path, namely that the user can link by QR code if the page does not load. It appears at the moment another app comes to the front, and it cannot be tapped. By the time someone knows that the page is not loading, the advice has probably disappeared, and they have to remember it and find the scanner themselves.

The inner catch is worse. If the web address cannot be started either, the code writes "Failed to open deep link" to the log and stops. Nothing reaches the screen, so tapping the linking button looks like a dead button. The advice about the QR code, which matters most in exactly this case, sits inside the try after startActivity and is therefore skipped.

So what is missing is a moment where the user can act. A dialog fits this better than a longer toast or a second toast in the inner catch, because the alternatives can be real buttons. This class already builds an AlertDialog for the log upload, so the widget and its import are here and the look stays consistent.

I considered opening the browser first and putting the dialog up behind it, which would keep the automatic jump. It saves one tap for people whose browser works, but it leaves a stale question on screen for them when they return. Asking first is simpler to explain and gives all three ways equal standing, so I accept the extra tap. The old toast then has no job left, since the dialog message says the same things in a place where they can be read.

The title should be honest. Today the toast always says that Telegram is not found, yet the catch can also be reached when tgPkg is set, after a handler was detected and both attempts to start it failed. I pick the title from tgPkg: "Не удалось открыть Telegram" when there was a handler, "Telegram не найден" when there was none. The rest of the dialog is the same in both cases.

The QR button needs what code 19 does: check the camera permission, launch the permission request if it is missing, otherwise show the scanner. Copying that check into a click listener would leave two versions to keep in step. I move it into a private startQrScan and let code 19 call it, with the same condition and the same two calls, so ordinary scanning is unchanged. Running a fresh ActionRunnable with code 19 from the listener would work too, but a named method says more than a number.

Take hwid "abc" on a phone without a Telegram client but with a browser. The parameter is "apk_abc" either way. At present the web address opens at once and the toast follows. With the change a dialog titled "Telegram не найден" appears with "В браузере", "Копировать" and "QR-код", and nothing is started until one of them is tapped. Tapping the first starts the same view intent as now and writes the same log line.

Now take the same hwid on a device where nothing can open the web address. At present the result is one error line in the log and a silent screen. With the change the user gets the same first dialog; tapping "В браузере" throws, the error is logged with the same text, and a second dialog titled "Не удалось открыть браузер" offers only copying and the QR code. Leaving the browser button out there avoids sending the user round in a circle.

Showing a dialog has a failure mode that starting an intent does not: show() can throw when the activity's window is already gone. I catch that, log it and go straight to the browser, which is what happens today, so that case loses nothing but the toast. If the browser fails as well, the second dialog is attempted with offerBrowser false, and when that cannot be shown either the chain ends with a log line. The flag is what guarantees that the two methods cannot call each other endlessly.

Copying goes through the platform clipboard with a plain text clip holding the web form of the link, because that form can be pasted into a browser or sent to another device that has a client. A toast confirms it. If the clipboard refuses, the exception is logged and the user sees the message in a toast starting with "Ошибка: ", so this button never fails silently, which would repeat the very fault I am fixing. It needs imports for ClipData, ClipboardManager and Context.

Dismissing the dialog without a choice starts nothing. I think that is right: the user asked to link, was told that Telegram did not open and decided to stop. It does mean that the browser no longer opens by itself, which is the one visible difference for someone with a working browser, and it is intended.

Callers are not affected in how they construct the class. The native sign-in task posts code 28 and the selection runnable posts code 1, each with the activity and a number, and neither reaches this path. No action code is introduced, and the constructors stay as they are. What still has to be checked is whether code 18 can be run while the activity is headless; if so, a dialog there is probably still usable, but it deserves a look on a device.

A test should pin down the branch points rather than the wording alone. With startActivity throwing for the tg:// form, it should assert that no web intent is started before a button is tapped and that three buttons exist. With every startActivity throwing, tapping the browser button should lead to a dialog with no positive button. The copy button should leave the web link with "apk_abc" in the clipboard for hwid "abc". The QR button and code 19 should both launch the permission request when the camera is not granted and both show the scanner when it is. Finally, a successful implicit start must show no dialog.

@@ -4,12 +4,16 @@
  * checkingLink flags to choose between connect, disconnect, reconnect or nothing. Other codes show
  * toasts, open Telegram, start QR scanning or VK sign-in, build the log upload dialog or share the
  * installed APK. A failed VK or Google sign-in posts a new ActionRunnable with code 26 or 27 to
- * show its error toast.
+ * show its error toast. When no Telegram client opens the bot link, a dialog offers the browser,
+ * copying the link or QR scanning instead.
  */
 package app.vpn
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -76,6 +80,8 @@
             18 -> {
                 // The hardware id becomes the bot's start parameter; for hwid "abc" the parameter
                 // is "apk_abc".
+                // The tg:// form is sent to a client at once; the web form is only offered in a
+                // dialog, after no client has opened the first.
                 val hwid     = activity.hwid
                 val param    = "apk_$hwid"
                 val tgSchemeUri = Uri.parse("tg://resolve?domain=ExampleLinker&start=$param")
@@ -106,26 +112,14 @@
                     activity.startActivity(tgIntent)
                     VpnLogger.instance.logInfo("Opened Telegram via tg:// (implicit)")
                 } catch (e: Exception) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tgWebUrl)))
-                        VpnLogger.instance.logInfo("Opened deep link via default handler (no Telegram client found)")
-                        Toast.makeText(activity,
-                            "Telegram не найден. Ссылка открыта в браузере; " +
-                            "если страница не грузится — привяжите по QR-коду.",
-                            Toast.LENGTH_LONG).show()
-                    } catch (e1: Exception) {
-                        VpnLogger.instance.logError("Failed to open deep link: ${e1.message}")
-                    }
-                }
-        }
-            19 -> {
-                // Without the camera permission it is requested before the scanner is shown.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    activity.showQrScanner()
-                }
-            }
+                    // A client that was found but did not open is not reported as missing.
+                    offerBotLink(
+                        tgWebUrl,
+                        if (tgPkg != null) "Не удалось открыть Telegram" else "Telegram не найден"
+                    )
+                }
+        }
+            19 -> startQrScan()
             20 -> {
                 runCatching {
                     // Only an exception thrown by the authorize call itself reaches onFailure,
@@ -259,4 +253,67 @@
             else  -> activity.closeActivity()
         }
     }
+
+    /**
+     * Shows the QR scanner. Without the camera permission it is requested before the scanner is
+     * shown.
+     */
+    private fun startQrScan() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            activity.showQrScanner()
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with the bot link when no Telegram client has opened it.
+     * offerBrowser is false once the browser has failed too, so that it is not offered again.
+     */
+    private fun offerBotLink(link: String, title: String, offerBrowser: Boolean = true) {
+        val ways = if (offerBrowser) "Откройте ссылку в браузере, скопируйте её" else "Скопируйте ссылку"
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$ways или привяжите устройство по QR-коду.")
+            .setCancelable(true)
+            .setNeutralButton("Копировать") { _, _ -> copyBotLink(link) }
+            .setNegativeButton("QR-код") { _, _ -> startQrScan() }
+        if (offerBrowser) {
+            builder.setPositiveButton("В браузере") { _, _ -> openBotLinkInBrowser(link) }
+        }
+        try {
+            builder.show()
+        } catch (e: Exception) {
+            VpnLogger.instance.logError("Bot link dialog failed: ${e.message}")
+            // With no dialog to choose from, the browser is tried directly.
+            if (offerBrowser) openBotLinkInBrowser(link)
+        }
+    }
+
+    /**
+     * Opens the link with the default handler; on failure the remaining choices are offered.
+     */
+    private fun openBotLinkInBrowser(link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            VpnLogger.instance.logInfo("Opened deep link via default handler (no Telegram client found)")
+        } catch (e: Exception) {
+            VpnLogger.instance.logError("Failed to open deep link: ${e.message}")
+            offerBotLink(link, "Не удалось открыть браузер", offerBrowser = false)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it, or shows the error, in a toast.
+     */
+    private fun copyBotLink(link: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", link))
+            Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            VpnLogger.instance.logError("Failed to copy deep link: ${e.message}")
+            Toast.makeText(activity, "Ошибка: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
 }
